Deciding which transaction trace config applies to a server means repeating the txnmode check and custom-map lookup at every call site. That breaks when the custom map was set to null. The configuration itself should answer "which trace config does this server use?", falling back to the default.

Today the class only stores the pieces. It holds a default txnTraceConfig, a customTxnConfigs map keyed by server name and a txnmode int. The collector job puts them together itself: txnmode 0 means the default, and otherwise it calls getCustomTxnConfigs().containsKey on the server name. The field comment says setCustomTxnConfigs accepts null. Once that happens, any caller that does the containsKey lookup with a non-zero txnmode throws a NullPointerException. A second caller would also have to copy the same rule.

I want one method, getTxnTraceConfigFor(serverName), that holds the rule. With txnmode 0 it returns txnTraceConfig. Otherwise it returns the custom entry when the map contains the server name, and the default when it does not. I considered eagerly replacing a null map in setCustomTxnConfigs with an empty one. That would change what getCustomTxnConfigs returns to existing callers, so instead the lookup treats null as empty and the setter stays as it is. I also avoid overloading getTxnTraceConfig itself, because a distinct name keeps it clearly apart from the bean-style getter.

Edge cases: a key that is present but mapped to null returns null. That matches "registered under the server name wins" and mirrors what containsKey followed by get gives a caller today. A null serverName is simply looked up; HashMap allows it. Nothing else in the file changes. The field comment gets a sentence saying the new lookup tolerates the null map. A test should cover txnmode 0 with a matching custom entry (default expected), non-zero txnmode with and without a match, and a null custom map.

Example: default D, custom map {"s1": A}, txnmode 1. Asking for "s1" gives A and asking for "s2" gives D. With txnmode 0, "s1" gives D. After setCustomTxnConfigs(null) with txnmode 1, the present caller-side containsKey would throw. The new method returns D.

@@ -26,6 +26,7 @@
     private Set<String> trackedServerIps;
     /**
      * Starts empty, but setCustomTxnConfigs swaps in whatever map is passed, including null.
+     * getTxnTraceConfigFor treats a null map as empty.
      */
     private Map<String, TxnTraceConfig> customTxnConfigs = new HashMap<String, TxnTraceConfig>();
     private int txnmode;
@@ -90,6 +91,18 @@
         this.txnTraceConfig = txnTraceConfig;
     }
 
+    /**
+     * Picks the TxnTraceConfig that applies to one server. With txnmode 0 the default is always
+     * used. Otherwise a custom config registered under the server name wins, and servers without
+     * one fall back to the default.
+     */
+    public TxnTraceConfig getTxnTraceConfigFor(String serverName) {
+        if (txnmode != 0 && customTxnConfigs != null && customTxnConfigs.containsKey(serverName)) {
+            return customTxnConfigs.get(serverName);
+        }
+        return txnTraceConfig;
+    }
+
     public Map<String, String> getHttpCustTags() {
         return httpCustTags;
     }
